The two token age methods in YJLoginManager each carry their own copy of the arithmetic that turns a stored timestamp into elapsed seconds, so a change to one can miss the other. Keep that calculation in one place, with the same results for callers.

Both token age methods read a timestamp string from LoginPreferences, rule out a null or blank value, and then do the same work: parse the string as a long, take the current time, subtract, and divide by 1000. One returns the expression directly, while the other goes through a local called sabunMSec, so at a glance they look like different calculations. They are not. The unit conversion and the truncation are one rule written twice, and nothing keeps the copies in step.

I want a small private static method that takes the stored string and returns the whole seconds elapsed. I leave the null and blank checks in the callers, because the fallbacks differ: getStoredTokenAgeSeconds returns 0, while getTokenAgeSeconds falls back to the age from the saved timestamp. Folding the check into the shared method would need a special value for "missing", and 0 is already a legitimate age for a recent timestamp. Having one public method call the other does not work either, since they read different preferences.

With a stored value of "1000000" and a clock at 1125500, both methods compute 125500 ms today and return 125; through the shared method they still return 125. If the clock has moved back and reads 1000000 against a stored "1002500", the difference is -2500 ms and the result is -2 before and after, because long division rounds toward zero. I keep that negative result rather than clamping it, since clamping would change what callers get.

Text that is not a number still makes Long.parseLong throw NumberFormatException out of either method, and parsing still happens before the clock is read. Signatures stay as they are, so no caller has to change. A test should pin down that both methods give the same age for the same stored timestamp, allowing for the clock advancing between calls, that a blank saved timestamp gives 0, and that malformed text still throws.

@@ -510,10 +510,7 @@
         LoginPreferences lpref = new LoginPreferences(applicationContext);
         String timeStamp = lpref.getTokenTimestamp();
         if (timeStamp != null && timeStamp.trim().length() != 0) {
-            long lastRefreshTokenTime = Long.parseLong(timeStamp);
-            long nowTime = System.currentTimeMillis();
-
-            return (nowTime - lastRefreshTokenTime) / 1000;
+            return secondsSince(timeStamp);
         } else {
             // Without a token timestamp the age comes from the saved timestamp. When that age is
             // 0, the current time is stored as the token timestamp, so later calls count from this
@@ -536,13 +533,19 @@
         LoginPreferences lpref = new LoginPreferences(applicationContext);
         String jValue = lpref.getSavedTimestamp();
         if (jValue != null && jValue.trim().length() != 0) {
-            long lastRefreshTokenTime = Long.parseLong(jValue);
-            long nowTime = System.currentTimeMillis();
-            long sabunMSec = nowTime - lastRefreshTokenTime;
-            return sabunMSec / 1000;
+            return secondsSince(jValue);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whole seconds from a stored epoch-millisecond timestamp to now, rounded toward zero. The
+     * caller has to rule out a missing or blank value first.
+     */
+    private static long secondsSince(String timestamp) {
+        long startMillis = Long.parseLong(timestamp);
+        return (System.currentTimeMillis() - startMillis) / 1000;
     }
 
     public Intent getRegisterNewAccountIntent(Context context) {
